The update tests only follow the happy path plus one manual-check failure case. Nothing checks what the start-up check does when there is no newer version or no server. Nothing covers an offer that is declined and then offered again. Nothing covers a second tap on 立即更新 while the download is already running. In that case the guarded downloader must not fetch or install twice.

Cover these cases. Also make the "nothing happened" checks say what nothing means: the main screen is still on top, no download notification was posted and nothing was handed to the installer.

The class drives the update flow against stubs. It covers three situations. A manual check from settings offers a newer version, which is then downloaded and installed. A start-up check offers a version whose package is served without a content length. A manual check finds either no newer version or no server. The shared helper downloadIsInstalled clicks lib_updata, asserts that exactly one notification is posted, waits up to 15000 ms for something in toOtherApps, and checks that it is a VIEW intent with the package MIME type. It then compares the file byte for byte with what FunUpDataService.apkUrl serves and waits up to 2000 ms for the notification to go away.

The gaps are all in the quieter paths. The start-up check is only exercised when it finds an update. When it finds the same version, or the info URL does not answer, it must leave the user alone. No test says so, and a regression that pops the offer screen or starts a download on every launch would pass today. The negative checks that do exist are also thin. After the manual check with LastVersionCode "1", the test only asserts top() instanceof MainFragmentActivity. A download started in the background without an offer screen would pass that assertion just as well.

I want one helper, nothingOffered, that states what "nothing happened" means. The main activity is on top, toOtherApps is empty, and the notification manager holds no notifications. Both places in checkWithoutNewerVersionOrWithoutServer that currently assert only the top activity switch to it. This tightens those checks: the top-activity assertion stays inside the helper, and two more conditions join it. Neither stricter condition should fail today unless something is really wrong, because that test never clicks lib_updata.

Both nothingOffered and the download path need the notification manager, so getting it goes into a small notifications() method. The cast of app().getSystemService(Context.NOTIFICATION_SERVICE) then appears once.

Next come two start-up tests. The first restarts the stubs with LastVersionCode set to "1", exactly as the existing manual test does. The second points AppConfig.updateInfoUrl at the "Gone" replacement of stubs.updateInfoUrl(), which the existing test already uses to make the server not answer. Each starts MainFragmentActivity, runs for 3000 ms, and calls nothingOffered. checkByHand treats run(1000) as enough for the start-up check to end, so 3000 leaves a margin. I do not assert a toast in the no-server start-up case. Whether a silent start-up check should complain is a product decision I cannot read from these lines, and pinning it would make up behaviour. The manual-check toast stays covered by the existing assertion on tas_updata_connect_error.

For the declined offer, I rely on the activity being UnForceUpDataActivity. An unforced offer should let the user go back without updating. The test reaches the offer through checkByHand, calls onBackPressed on top(), and waits up to 5000 ms for the offer to be gone. It then asserts nothingOffered, which also proves that backing out started no download. A second checkByHand must bring the offer back within 10000 ms, and downloadIsInstalled finishes the flow. That covers a real risk for a singleton-backed updater: some state left over from the first offer could suppress or break the second one. The top() after backing out should probably be MainFragmentActivity, the same activity settings() leaves on top in the existing manual test, where the assertion after the no-newer check holds.

The double tap is the case the @Before hints at most strongly. UpdateNotifier keeps a static instance, and the tests clear it between runs. That tells me the downloader is meant to be process-wide, so a second tap should attach to the running download rather than start another one. The test gets the lib_updata view once and calls performClick on it twice. It does not look the view up through top() again, because the offer activity may finish after the first click and top() could then be a different activity. Calling performClick on the captured view still reaches the listener.

With two taps and no run between them, the present single-tap helper would post one notification. A guarded downloader must still show exactly one. An unguarded one would either post two or post one twice under the same id. The second form would not show in the notification count, so the test also waits for the installer. It runs 2000 ms more and asserts that toOtherApps.size() is exactly 1. A second download of the same package would by then have produced a second VIEW intent.

To reuse the installer checks without copying them, downloadIsInstalled splits in two. The first part keeps the click and the one-notification assertion, with the existing comment that no run happens between them. The second part, installerGetsServedPackage(nm), holds everything from the wait on toOtherApps onward, unchanged. The double-tap test calls the second part directly after its own two clicks. downloadIsInstalled performs the same steps in the same order as before, so its javadoc stays true. The first two existing tests keep exactly the checks they have.

I looked at the alternative of a no-storage case driven by MEDIA_UNMOUNTED instead of MEDIA_MOUNTED. I leave it out. What the app should do then (toast, silent refusal, internal fallback) is not visible in these lines, and a test that guesses it would pin accidental behaviour. The cases I add rest only on outcomes the existing tests already establish: the offer screen, the installer intent, the notification and the main activity on top.

To make the examples concrete: with LastVersionCode "1" and a plain start of MainFragmentActivity, the present class checks nothing at all. With the new lines, after 3000 ms top() must be a MainFragmentActivity, toOtherApps must be empty, and getAllNotifications() must be empty. In the double-tap case, the present code has no test. With the new lines, the two clicks must leave a notification count of 1 and one served package at the installer within 15000 ms. The notification must clear within 2000 ms, and after a further 2000 ms toOtherApps must still hold exactly one intent.

The header comment lists what the class exercises, so it gains the declined offer and the second tap. A new import of android.view.View is needed for the captured button.

@@ -1,6 +1,7 @@
 /*
- * Exercises updating against the stubs: the manual check from settings, the start-up check, the
- * offer screen, the download with its notification and the install intent. Before each test,
+ * Exercises updating against the stubs: the manual check from settings, the start-up check with
+ * and without something to offer, the offer screen and declining it, the download with its
+ * notification, a second tap during the download and the install intent. Before each test,
  * storage reads as mounted and the downloader's singleton is cleared. downloadIsInstalled compares
  * the installer's file byte for byte with what FunUpDataService.apkUrl serves.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.calrafen.tas.R;
 import com.calrafen.tas.global.AppConfig;
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void secondTapWhileDownloadingStartsNoSecondDownload() throws Exception {
+		settings();
+		checkByHand();
+		assertTrue("update offer", runUntil(10000, () -> top() instanceof UnForceUpDataActivity));
+		// Taken once: the offer may finish after the first click, the button still answers.
+		View update = top().findViewById(com.taldevan.smaetrader.mobile_core.R.id.lib_updata);
+		update.performClick();
+		update.performClick(); // impatient second tap before anything has run
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		installerGetsServedPackage(nm);
+		run(2000); // a second download would have handed a second package over by now
+		assertEquals(1, toOtherApps.size());
+	}
+
+	@Test
 	public void downloadWithoutContentLengthEndsInTheInstaller() throws Exception {
 		// The flag goes into the update data before the stubs restart. The offer then comes from
 		// the start-up check, not from settings.
@@ -70,6 +88,22 @@
 		start(new Intent(app(), MainFragmentActivity.class)); // the start-up check offers it
 		assertTrue("update offer", runUntil(10000, () -> top() instanceof UnForceUpDataActivity));
 		downloadIsInstalled();
+	}
+
+	@Test
+	public void startUpCheckWithoutNewerVersionOffersNothing() throws Exception {
+		restartStubs(data -> data.getAsJsonObject("update").addProperty("LastVersionCode", "1"));
+		start(new Intent(app(), MainFragmentActivity.class));
+		run(3000); // well past the end of the start-up check
+		nothingOffered();
+	}
+
+	@Test
+	public void startUpCheckWithoutServerOffersNothing() throws Exception {
+		AppConfig.updateInfoUrl = stubs.updateInfoUrl().replace("GetUpdateInfo", "Gone");
+		start(new Intent(app(), MainFragmentActivity.class));
+		run(3000); // well past the end of the start-up check
+		nothingOffered();
 	}
 
 	@Test
@@ -81,7 +115,7 @@
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(runUntil(5000, () -> !waiting.isShowing()));
 		run(300);
-		assertTrue(top() instanceof MainFragmentActivity);
+		nothingOffered();
 		// the update server does not answer: the wait ends and the app says so
 		AppConfig.updateInfoUrl = stubs.updateInfoUrl().replace("GetUpdateInfo", "Gone");
 		// Cleared so that the toast awaited below can only come from this second check.
@@ -91,7 +125,21 @@
 		assertTrue(runUntil(5000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals(main.getString(R.string.tas_updata_connect_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(waiting2.isShowing());
-		assertTrue(top() instanceof MainFragmentActivity);
+		nothingOffered();
+	}
+
+	@Test
+	public void declinedOfferComesBackOnTheNextCheck() throws Exception {
+		settings();
+		checkByHand();
+		assertTrue("update offer", runUntil(10000, () -> top() instanceof UnForceUpDataActivity));
+		// the offer is not forced: going back leaves it without a download
+		top().onBackPressed();
+		assertTrue("offer closed", runUntil(5000, () -> !(top() instanceof UnForceUpDataActivity)));
+		nothingOffered();
+		checkByHand();
+		assertTrue("offered again", runUntil(10000, () -> top() instanceof UnForceUpDataActivity));
+		downloadIsInstalled();
 	}
 
 	/** Taps 检查更新 and lets the wait dialog come up. */
@@ -105,8 +153,13 @@
 		// No run happens between the click and the notification count, so the notification must be
 		// posted by the click itself.
 		top().findViewById(com.taldevan.smaetrader.mobile_core.R.id.lib_updata).performClick();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		installerGetsServedPackage(nm);
+	}
+
+	/** The fetched package reaches the installer as the served bytes, then the notification goes. */
+	private void installerGetsServedPackage(NotificationManager nm) throws Exception {
 		// The first intent in toOtherApps is taken as the installer hand-off. It must be a VIEW
 		// intent with the package MIME type.
 		assertTrue("installer opened", runUntil(15000, () -> !toOtherApps.isEmpty()));
@@ -123,4 +176,15 @@
 		// The notification must be removed within 2 s after the hand-off.
 		assertTrue("notification removed", runUntil(2000, () -> shadowOf(nm).getAllNotifications().isEmpty()));
 	}
+
+	/** Neither an offer nor a download: the main screen stays on top and nothing reaches another app. */
+	private void nothingOffered() {
+		assertTrue(top() instanceof MainFragmentActivity);
+		assertTrue("no installer", toOtherApps.isEmpty());
+		assertTrue("no download", shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
